The media-size test in DiscoveryRulesTest is fragile, and it does not fully check what it claims. It assumes the letter constant comes first because reflection happened to list it first, though getFields promises no order. It truncates the inch and millimetre figures parsed from each name, so a fractional figure can come out one unit short. It also throws on a square size instead of comparing it. The test should confirm, whatever the reflection order, that every kept size is the code constant itself, with one entry per distinct pair of dimensions in first-offered order. Its name should parse to its dimensions exactly.

The test mediaSizesMatchTheNamedCodes walks MediaSizeCodes.class.getFields() and offers each constant's dimensions, unnamed, to PrinterManager's IPP callback. It then reads back DeviceMediaSizeSupported. Right after that it asserts assertSame(MediaSizeCodes.MEDIA_SIZE_NA_LETTER, sizes.get(0)). That holds only if the letter field is the first one reflection returns. The Class.getFields documentation states that the returned elements are not sorted and are in no particular order. The check therefore rests on an accident of the runtime. It also pins only one entry as "the very constant object", even though the comment on it makes that claim about kept entries in general.

The name check has two further weaknesses. The figures from the "_WxH" suffix are turned into code units with (int) (Double.parseDouble(...) * unit), which truncates. A fractional inch figure such as 4.1 may multiply by 2540 to a value a hair under 10414 in binary floating point, then truncate to 10413. Rounding gives 10414, which is what the name means. The comparison also builds Set.of(a, b) from both sides. Set.of throws IllegalArgumentException on duplicate elements, so a square size like "_4x4in" would make the test error out rather than compare. Sets also blur the pairing a little. Comparing the two pairs as sorted lists keeps the "either side may be listed first" intent, handles equal sides, and is stricter.

For the order problem I want the test to express what the callback does regardless of field order. I considered sorting the fields by name before offering them. That would change which constant wins when two codes share dimensions, though, and it would make the test depend on naming rather than on the manager. Instead I record the distinct dimension pairs in the order they are first offered. A LinkedHashSet in place of the HashSet gives that while still collapsing duplicates, so figures.size() keeps the same meaning in the count check. I also collect every constant in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. "Not a copy" can then be asserted for each kept named entry, not just the first.

Inside the loop over the named entries, each entry is checked to be one of those constant objects and its dimensions are appended to a kept list. After the loop, kept must equal the first-offered order of figures. That is the generalisation of "letter is at index 0": whenever letter is the first field offered, its dimensions head figures, so kept's first entry is letter's pair. The letter identity check is kept as well. I find the position of MEDIA_SIZE_NA_LETTER's dimensions in kept, assert it is present, and assertSame the constant at that position in sizes. Nothing the old assertions required is dropped except that letter sit at index 0. The index-0 expectation becomes "the entry for letter's dimensions is that constant, and entries appear in offered order", which reduces to the old check under the old assumption.

As an example, suppose reflection lists some other code first, say an A4-style constant whose name ends in "_210x297mm", and letter third. Today sizes.get(0) is the A4 entry and assertSame fails, although the manager behaved correctly. With the new checks, kept starts with [21000, 29700] and matches figures' first pair. Letter's pair sits at index 2 of kept, and sizes.get(2) is asserted to be MEDIA_SIZE_NA_LETTER. When letter happens to be first, both versions look at index 0 and agree.

One edge case is the extra offer of 21590 by 27940, which by the test's own comment already matches a named size. It must not add an entry, and the count check still catches that. In the order check it adds nothing new to figures either, because figures is built only from the constants. Another is the custom 12345 by 23456 size. It stays last, outside subList(0, sizes.size() - 1), and keeps its own unchanged assertions on a null name and its offered dimensions. If letter's dimensions were somehow absent, indexOf would return -1, and an explicit assertTrue on the index makes that a clear failure rather than an index exception.

The rounding uses (int) Math.round(...), since Math.round on a double returns a long and the dimension fields are compared as Integer values in lists. Exact figures like 8.5 inches (21590) and 210 mm (21000) come out the same as today, so only names whose products land just below a whole number change outcome. The comment describing the scaling is amended to say the products are rounded and that the comparison is order-insensitive through sorting rather than through sets.

Supporting changes are small. A static import of assertTrue is needed. The java.util imports gain Collections, IdentityHashMap and LinkedHashSet, and HashSet goes because figures no longer uses it. The method's Javadoc gains a sentence saying kept entries are the constants themselves, in the order their dimensions were first offered, so the description matches the assertions. The comment above the old assertSame moves with the identity check into the loop, where it now applies to every entry.

After this, the test pins down several things with no dependence on reflection order: each distinct pair of dimensions appears exactly once, entries keep first-offered order, each named entry is a MediaSizeCodes object by identity, letter's slot holds the letter constant, and each name parses to its dimensions without truncation error or trouble with square sizes. The other tests in the class, and the PORT handling in tearDown, are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
@@ -44,7 +45,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -151,16 +154,21 @@
     /**
      * Every named size goes through PrinterManager's chain to a named size of the same figures,
      * whose self-describing name gives those figures; a size met twice is kept once, and an unknown
-     * size becomes an unnamed custom one.
+     * size becomes an unnamed custom one. Kept entries are the code constants themselves, in the
+     * order their figures were first offered, whatever order reflection lists the fields in.
      */
     @Test
     public void mediaSizesMatchTheNamedCodes() throws Exception {
         List<IPPMediaSize> offered = new ArrayList<>();
-        Set<List<Integer>> figures = new HashSet<>();
+        // getFields promises no particular order, so figures keeps the distinct dimension pairs in
+        // the order they are first offered, and constants holds the code objects by identity.
+        Set<List<Integer>> figures = new LinkedHashSet<>();
+        Set<DeviceMediaSize> constants = Collections.newSetFromMap(new IdentityHashMap<>());
         // Every public field of MediaSizeCodes is a DeviceMediaSize; each is offered without a
         // name, and figures collapses entries that share the same dimensions.
         for (Field f : MediaSizeCodes.class.getFields()) {
             DeviceMediaSize code = (DeviceMediaSize) f.get(null);
+            constants.add(code);
             offered.add(new IPPMediaSize(code.xDimension, code.yDimension, null));
             figures.add(List.of(code.xDimension, code.yDimension));
         }
@@ -179,21 +187,34 @@
         PrinterManager.thePrinterManager().IPPDeviceInfoCallback(attributes, IPPService.Device.PRINTER, "127.0.0.1", IPPStatusCodes.IPP_REQUEST_SUCCESS_ON_RETRY);
 
         List<DeviceMediaSize> sizes = PrinterManager.thePrinterManager().GetPrinter("127.0.0.1").DeviceCapabilities.DeviceMediaSizeSupported;
-        // The kept entry is the very constant object from MediaSizeCodes, not a copy of it.
-        assertSame(MediaSizeCodes.MEDIA_SIZE_NA_LETTER, sizes.get(0));
         // One entry per distinct pair of dimensions, plus one for the unknown size.
         assertEquals(figures.size() + 1, sizes.size());
         Pattern named = Pattern.compile("_([\\d.]+)x([\\d.]+)(in|mm)$");
+        List<List<Integer>> kept = new ArrayList<>();
         for (DeviceMediaSize size : sizes.subList(0, sizes.size() - 1)) {
+            // Each kept entry is the very constant object from MediaSizeCodes, not a copy of it.
+            assertTrue(size.mediaName, constants.contains(size));
+            kept.add(List.of(size.xDimension, size.yDimension));
             Matcher m = named.matcher(size.mediaName);
             assertEquals(size.mediaName, true, m.find());
             // The name's last "_WxH" suffix is scaled to the code's units: "in" times 2540 and
-            // "mm" times 100, so "_210x297mm" gives 21000 and 29700; comparing as sets ignores
-            // which side is listed first.
+            // "mm" times 100, so "_210x297mm" gives 21000 and 29700. The products are rounded, as a
+            // fractional figure can land a hair under the whole number in floating point, and both
+            // pairs are sorted so that neither the side listed first nor a square size matters.
             int unit = m.group(3).equals("in") ? 2540 : 100;
-            Set<Integer> fromName = Set.of((int) (Double.parseDouble(m.group(1)) * unit), (int) (Double.parseDouble(m.group(2)) * unit));
-            assertEquals(size.mediaName, fromName, Set.of(size.xDimension, size.yDimension));
-        }
+            List<Integer> fromName = new ArrayList<>(List.of((int) Math.round(Double.parseDouble(m.group(1)) * unit), (int) Math.round(Double.parseDouble(m.group(2)) * unit)));
+            List<Integer> fromCode = new ArrayList<>(List.of(size.xDimension, size.yDimension));
+            Collections.sort(fromName);
+            Collections.sort(fromCode);
+            assertEquals(size.mediaName, fromName, fromCode);
+        }
+        // The named entries follow the order in which their dimensions were first offered, and the
+        // entry for letter's dimensions is the MEDIA_SIZE_NA_LETTER constant itself, wherever
+        // getFields happened to place it.
+        assertEquals(new ArrayList<>(figures), kept);
+        int letter = kept.indexOf(List.of(MediaSizeCodes.MEDIA_SIZE_NA_LETTER.xDimension, MediaSizeCodes.MEDIA_SIZE_NA_LETTER.yDimension));
+        assertTrue(letter >= 0);
+        assertSame(MediaSizeCodes.MEDIA_SIZE_NA_LETTER, sizes.get(letter));
         // The unknown size comes last, without a name, and keeps its offered dimensions.
         DeviceMediaSize custom = sizes.get(sizes.size() - 1);
         assertNull(custom.mediaName);
